The brightness manager can change the level and remember it, but it cannot undo either. Once a level has been set in window mode, the Activity window keeps overriding the screen brightness for as long as it lives. With persistence on, the stored level is applied again on every later init. A player has no way to give control back to the system setting and forget the stored level, for example behind an "auto brightness" or "reset" action. That reset is needed. Afterwards, the reported level should match the current system setting.

Right now the only path that changes anything is `setBrightness`. It clamps the value into 0 to 1 and keeps it in the `brightness` field. In window mode it writes `clampBrightness(this.brightness)` into the window's `screenBrightness` and calls `window.setAttributes(params)`. When `persistBrightness` is on, it also saves the value through `saveBrightness`, which puts a float under `PREF_KEY`. There is no matching way to step back. The window override remains until the Activity goes away. The stored float remains forever, and `loadBrightness` applies it again whenever it reads a non-negative value and persistence is on.

This class owns both the window override and the stored key, so the reset belongs here. I will add a public `resetBrightness(Context)`. It removes the stored key, clears the window override in window mode, and then reads the level back from the system setting so that `getBrightness` reports what the screen really shows. The video controller already drives brightness through `getInstance()` and `setBrightness`, so it can call the new method on the same instance.

To clear the override, I set the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I do not pick some fixed level for this. That constant tells the window to follow the system again, which is the whole point. It is a negative value, so it must not go through `clampBrightness`, which would raise it to `minBrightness`. I will move the four window lines out of `setBrightness` into a private `applyWindowBrightness(Context, float)` that takes the final value as given. `setBrightness` passes `clampBrightness(this.brightness)` exactly as it does now, so its behaviour does not change. The reset passes the override constant directly.

In system mode the situation is different. `writeSystemBrightness` overwrites the global setting, and no earlier value is kept anywhere. So there is nothing to restore, and the reset must not invent a value to write. In that mode it only drops the stored key and reads `Settings.System.SCREEN_BRIGHTNESS` again through `getSystemBrightness`. The instances that `init` creates always use window mode, so this branch is mostly for completeness. It still has to behave sensibly.

Removing the key happens in a small `clearBrightness(SharedPreferences)` next to `saveBrightness`. It calls `sp.edit().remove(PREF_KEY).apply()`. I remove the key whether or not `persistBrightness` is on. A value left over from an earlier configuration is still a stored level that the caller asked to forget, and removing a missing key does no harm. Removing the key is also what makes the reset last. On the next `init` the reload calls `sp.getFloat(PREF_KEY, -1)` and gets -1. It skips the stored branch and takes the level from the system setting, and no override is set.

Here is an example. Persistence is on and the user drags brightness down to 0.05. `setBrightness` stores 0.05 in the field and in preferences, and the window gets 0.1 because of the floor. Today, each later `init` reads 0.05 back and calls `setBrightness` again, so the window stays at 0.1 until another drag. With the new method, calling `resetBrightness` removes the key and sets `screenBrightness` to the override-none value, and the screen follows the system again. If the system setting is 128, `getBrightness` then returns 128 / 255, about 0.502. If the setting is absent, the default of 255 gives exactly 1.

Like `setBrightness`, the reset casts the context to `Activity` in window mode, so it has the same requirement: the caller must pass the Activity that shows the video. I will say that in the method's comment. I will also add one sentence to the class header comment so it lists the reset next to `setBrightness`. The header describes what the class can do, so it should mention this.

A test should cover several things. After `setBrightness(ctx, 0.05f)` with persistence on, the window should hold 0.1 and the preference 0.05. After `resetBrightness(ctx)` the preference key should be gone, the window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_NONE`, and `getBrightness` should equal the system setting divided by 255. A following `init` should leave the window untouched. For an instance in system mode, the reset should not write the system setting at all.

@@ -4,7 +4,8 @@
  * SharedPreferences. init creates the single instance, whose constructor immediately runs
  * loadBrightness to pick a starting level; a repeat init only reloads. setBrightness clamps,
  * applies and saves, while clampBrightness keeps what reaches the screen at or above 0.1 even when
- * the stored level is lower.
+ * the stored level is lower. resetBrightness forgets any stored level, lets the window follow the
+ * system setting again and reads that setting back as the current level.
  */
 package com.garlavo.media.control.assist;
 
@@ -96,14 +97,25 @@
         if (systemBrightness) {
             writeSystemBrightness(context, brightness);
         } else {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = clampBrightness(this.brightness);
-            window.setAttributes(params);
+            applyWindowBrightness(context, clampBrightness(this.brightness));
         }
         if (persistBrightness) {
             saveBrightness(sp, this.brightness);
         }
+    }
+
+    /**
+     * Drops any stored level and hands brightness back to the system. In window mode the window
+     * override is cleared, so the context must be the Activity, as for setBrightness; in system
+     * mode nothing is written, since there is no earlier setting to restore. Afterwards
+     * getBrightness reports the current system setting.
+     */
+    public void resetBrightness(Context context) {
+        clearBrightness(sp);
+        if (!systemBrightness) {
+            applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        brightness = getSystemBrightness(context);
     }
 
     /**
@@ -125,7 +137,22 @@
         sp.edit().putFloat(PREF_KEY, brightness).apply();
     }
 
+    private void clearBrightness(SharedPreferences sp) {
+        sp.edit().remove(PREF_KEY).apply();
+    }
+
     private float clampBrightness(float brightness) {
         return clampMinimum ? Math.max(brightness, minBrightness) : brightness;
     }
+
+    /**
+     * Writes the value to the window as given; callers clamp it first when needed, so the
+     * negative override-none value can pass through untouched.
+     */
+    private void applyWindowBrightness(Context context, float screenBrightness) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = screenBrightness;
+        window.setAttributes(params);
+    }
 }
